When an input file job fails, the user often cannot tell why, and sometimes the engine is never told at all. An input port without a value ends the job with a bare NullPointerException that names no port. A failed merge loses the stack trace of the real I/O error. If the job thread dies on a Java Error, or logging the failure itself fails, no end notification goes out. Every such failure should reach the engine as a failed job on the exception port, with all valueless ports named and the underlying error traceable. Successful jobs must behave as they do now.

The job has two audiences when something goes wrong: the engine, which needs an end notification, and the person reading the logs, who needs a cause. The present code serves both only on part of the failure paths. The handler in run catches Exception, writes to the logger, to the job's stderr stream and to toErrLog, and then sends ENGINE_FAILED on Port.EXCEPTION_PORT. Anything that escapes that handler, or interrupts it before its last statement, leaves the engine without an answer.

The first hole is Error. A NoClassDefFoundError or an OutOfMemoryError is not an Exception, so the handler never sees it and the thread simply ends. Neither engineEnd call is reached, and the engine probably goes on treating the job as running. A merge that works on arbitrary port values and a template of any size can plausibly hit either of those, so this is not just a theoretical path.

The second hole is inside the handler. The notification is the last statement, after three logging calls. If toErrLog threw a runtime exception, ENGINE_FAILED would be skipped although the failure was already known. Reporting to a log is secondary to telling the engine, so the order of the statements should not decide whether the engine hears about it. I put the logging in a try and the notification in its finally. The order stays the same on the normal failure path, and an exception thrown by the logging still leaves the thread after the engine has been told.

For Error I add a second catch clause next to the existing one and let both go through one private method, so the two paths cannot drift apart. Widening the existing clause to Throwable looks shorter, but toErrLog is called today with an Exception as its second argument, and whether it takes any Throwable would have to be checked. Wrapping the Error in an ExecutionException from the standard library avoids that question. It is the type the platform uses for a task that aborted by throwing, and it keeps the Error as its cause.

With a NoClassDefFoundError whose message is Foo, the present lines log nothing and notify nobody. Under the new lines the logger message is "java.lang.NoClassDefFoundError: Foo", toErrLog receives "java.util.concurrent.ExecutionException: java.lang.NoClassDefFoundError: Foo", the stderr stream gets the whole trace including the cause, and the engine gets ENGINE_FAILED on the exception port.

The third weakness is about diagnosis. The loop over the input ports puts each value into a Hashtable, which rejects null. A port with no value therefore throws a NullPointerException from the put. That exception has no message, so the logger is handed a null message and toErrLog only gets "java.lang.NullPointerException". The job does fail, which is right, but nothing says which port is to blame, and with a dozen ports that is the one thing the user needs.

I considered skipping such ports and merging what is there, or swapping the Hashtable for a map that accepts null. Both would turn a failed job into one that may write an input file with a hole in it, and a simulation fed with that file is worse than a job that stops. So a missing value remains a failure, and only the report improves. I also collect the names of all such ports before failing, because stopping at the first one makes the user fix and rerun once per port.

Take a port called pressure with no value. Today the error text is the bare class name. With the new lines the loop finishes, an IOException saying "No value for input port: [pressure]" is thrown, and the surrounding catch wraps it, so the final message holds the localized template error, the absolute path of the template, and then "java.io.IOException: No value for input port: [pressure]". If depth lacks a value too, both names stand between the brackets, in the order in which the ports are iterated. Throwing an IOException is deliberate: it is what that catch already handles, so the template path comes for free.

That same catch has the last gap. It builds a new IOException from the text of the old one and drops the object, so the printed trace points at the rethrow and not at the read or write that broke. Passing the original as the cause leaves the message exactly as it is and adds a "Caused by" section to the trace in the stderr file. The comment there describes the loss and has to change with it.

The new message is a plain constant, whereas its neighbours are fetched through InputFileNodeManager.getString. A new key would need an entry in the message resources, and a lookup for a key that does not exist could fail while the class initialises. Plain English inside an otherwise localized message is the smaller evil, and the text can move to the resources later.

Some things I leave alone on purpose. Two ports sharing a name still keep the later value, and a port whose name is null but which has a value still fails in the put. The ENGINE_EXITED notification stays ahead of the handler as it is, so an exception thrown by that call is still reported as a failure. That now holds for an Error as well, which is consistent. InputFileNodeManager hands out InputFileJob.class as the job class, and neither the class name nor its public methods change.

Tests should pin the outcomes and not the wording of the logs. One null port gives a single ENGINE_FAILED on the exception port and an error text containing its name; two null ports give both names, checked without relying on order. An IOException from the merge must come back as the cause of the reported one. An Error raised during the merge, and a toErrLog that throws, must each still produce ENGINE_FAILED. A job with all its values set must still end with ENGINE_EXITED on Port.FILE_EXIT_PORT.

@@ -14,20 +14,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Job that creates an input file from a template.
  * Runs in its own thread, merges the input port values into the template
- * and notifies the engine when the job is ended.
+ * and notifies the engine when the job is ended. Every failure, Errors included,
+ * is reported to the engine as a failed job on the exception port.
  */
 public class InputFileJob extends AbstractJob implements Runnable
 {
 	private static final String TEMPLATE_FILE_ERROR = InputFileNodeManager.getString("inputfile.error.can.not.create.input.file");
 	private static final String TEMPLATE_FILE_READ = InputFileNodeManager.getString("inputfile.message.template.read");
 	private static final String TEMPLATE_INPUT_FILE_CREATED = InputFileNodeManager.getString("inputfile.message.input.file.created");
+	// Detail appended to TEMPLATE_FILE_ERROR, followed by the names of the ports.
+	private static final String MISSING_VALUE_ERROR = "No value for input port";
 
 	private Thread jobThread;
 	private PrintStream logOutWriter, logErrWriter;
@@ -84,13 +90,33 @@
 		}
 		catch(Exception e)
 		{
+			reportFailure(e);
+		}
+		catch(Error e)
+		{
+			// An Error, such as a class that can not be loaded during the merge, must end the
+			// job too: otherwise the thread dies and the engine is never notified.
+			reportFailure(new ExecutionException(e.toString(), e));
+		}
+	}
+
+	/**
+	 * Logs the failure and notifies the engine that the job is failed.
+	 * The notification is sent even if the logging throws an exception.
+	 */
+	private void reportFailure(Exception e)
+	{
+		try
+		{
 			// log the error on log files
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
 			// The stack trace goes to the job's stderr file, and the error is also sent to the
 			// logger and to toErrLog.
 			e.printStackTrace(logErrWriter);
 			toErrLog(e.toString(), e);
-
+		}
+		finally
+		{
 			// send a notification to the engine
 			engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, Port.EXCEPTION_PORT);
 		}
@@ -107,6 +133,8 @@
 			logOutWriter.println(TEMPLATE_FILE_READ + ": " + srcFile.getAbsolutePath());
 
 			Hashtable<String, Object> values = new Hashtable<String, Object>();
+			// names of the ports that have no value
+			List<String> missingValues = new ArrayList<String>();
 			for(DataPort dataPort : getInputDataPorts().keySet())
 			{
 				// NamePort: a data port which has a name
@@ -116,10 +144,22 @@
 				String variableName = namePort.getName();
 				Object value = getInputDataPorts().get(dataPort);
 
-				// Hashtable rejects null values, so a port with no value throws
-				// NullPointerException here and run reports the job as failed. Two ports with the
-				// same name keep the later value.
+				// Hashtable rejects null values. The port is remembered instead of failing at
+				// once, so that the error can name every port with no value.
+				if(value == null)
+				{
+					missingValues.add(variableName);
+					continue;
+				}
+
+				// Two ports with the same name keep the later value.
 				values.put(variableName, value);
+			}
+
+			// do not merge an incomplete set of values, the job fails instead
+			if(!missingValues.isEmpty())
+			{
+				throw new IOException(MISSING_VALUE_ERROR + ": " + missingValues);
 			}
 
 			// merge the values into the template and write the target file
@@ -130,9 +170,9 @@
 		}
 		catch (IOException ex)
 		{
-			// Only the text of the original exception is kept in the message, not the exception as
-			// a cause.
-			throw new IOException(TEMPLATE_FILE_ERROR + " " + srcFile.getAbsolutePath() + ", " + ex.toString());
+			// The message holds the text of the original exception, which is also kept as the
+			// cause so that the stack trace shows where the failure started.
+			throw new IOException(TEMPLATE_FILE_ERROR + " " + srcFile.getAbsolutePath() + ", " + ex.toString(), ex);
 		}
 	}
 }
